When someone turns geofencing on while no location provider is enabled, the settings screen unchecks the box and sends them to the system location settings. If they enable a provider there and come back, the box is still unchecked and geofencing stays off, so they have to notice and tick it again. The screen should act on the original request when they return with a provider enabled, even if the screen was recreated meanwhile. A request should be tried only once and lapse after ten minutes, so that location tracking never starts from a forgotten tap.

The file's own summary describes the flow I care about. Turning the checkbox on first looks for an enabled location provider, and without one the fragment unchecks the box and opens the system location settings. That is a sensible refusal, but it is also where the story ends. The user is sent away to fix the very thing that blocked them, and nothing remembers why they went.

The cause is simply missing state. In the refusal branch the code builds a GeofenceStatusChangeEvent with false, passes it to setGeofenceCheckboxStatus, and sends a "GPS Disabled" tracking event before the redirect its comment mentions. None of that records that a start was wanted. On the lifecycle side, onPause only calls its superclass, and the fragment has no onResume of its own, so coming back triggers no work here.

A concrete case makes it plain. Suppose the user ticks the box when the time since boot is 500000 ms, with both providers off. The box is unchecked and the settings open. They switch GPS on and return at 560000 ms. With the present lines the box is still unchecked and geofencing is off, although the only obstacle is gone. With the new lines the fragment finds a request that is 60000 ms old, sees a provider enabled, and checks the box again, which starts geofencing through the usual path.

I want that usual path reused rather than a second one built. The simplest alternative is to post GeofenceStateEvent(true) directly when the fragment resumes, but then the checkbox and the saved preference would disagree with the actual state. Calling setChecked(true) on the "geofencing_status" preference writes the value, and the registered listener reacts exactly as it does to a tap. One side effect is that a resumed start is probably counted in the analytics as another start attempt, which seems fair, since it is one.

Another option is to wait for the result of the settings activity. The location settings screen does not return a meaningful result, so I would still have to query the providers afterwards. Checking in onResume needs no request code and works however the user gets back, whether by the back button or through the recent apps list.

I also consider a broadcast receiver for provider changes. It would react sooner, but it could start geofencing while the user is still in the system settings, and it needs registering and unregistering. The return to the screen is the moment when the user expects to see the outcome, so resuming is the better trigger. The price is that in a split-screen layout where this fragment never pauses, the request waits for the next resume or lapses.

The order of operations in the refusal branch matters. Unchecking the box writes the preference, so the listener runs again with false before setGeofenceCheckboxStatus returns. I want every change of this key to clear an earlier request, because a user who changes the box by hand has made a new decision. If I recorded the request before the uncheck, that nested call would wipe it at once. Recording it straight after the call avoids the trap, and I leave a comment there because the order looks arbitrary otherwise.

Clearing at the top of the "geofencing_status" handling also covers the retry. When setChecked(true) brings the listener back in, the request is already spent, and the listener clears it again harmlessly. If the provider happened to vanish between my check and the listener's own, the refusal branch would run as for a fresh tap and record a new request, which is consistent.

A plain boolean would be enough to remember the request, but I prefer a timestamp. Starting location tracking without a fresh tap is only reasonable while the earlier tap is still what the user has in mind. Someone may leave the system settings for another app and come back to this screen much later for a different reason. A limit of ten minutes leaves ample time to find the switch and keeps a forgotten request from taking effect.

With the same start at 500000 ms, a return at 1200000 ms gives a wait of 700000 ms, which is above the limit of 600000, so the box stays unchecked, as it does today. A wait of exactly 600000 ms still counts. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so if a restored value ever lies ahead of the current reading, the difference is negative and I treat the request as expired.

The request is used up on the first resume whatever happens. If the user returns without enabling anything, they have in effect declined, and the box stays unchecked until they tick it. Keeping the request alive in that case would let geofencing start on some later resume, once a provider was enabled for an unrelated purpose such as a map. That would surprise people more than a second tap would.

The system may destroy the activity while its own settings are in front, so a field alone is not enough. I save the timestamp in onSaveInstanceState and read it back in onCreate, falling back to the value that means no request. A fresh fragment with a null bundle keeps that same value, so its first resume does nothing. I know of a test that constructs this fragment with no arguments alongside the developer settings fragment, and nothing here touches construction.

Play Services need one guard. According to the summary, the checkbox is disabled when they are unavailable, and later changes to the key are ignored. After a recreation in that state, checking the box from code would leave it ticked with no geofencing behind it. Testing isEnabled on the preference before setting it prevents that, and it respects the same control the user sees.

Tests should pin down the return with a provider enabled, which checks the box and posts a single start event, and the return without one, which leaves it unchecked and makes a later resume a no-op even if a provider is on by then. They should also cover a wait beyond ten minutes, a request that survives saved state into a new instance, and a disabled checkbox that stays unchecked. The nested listener call deserves its own case, since moving the recording above the uncheck would silently break the whole feature. I still have to check that whatever handles the start event is already on the bus when the fragment resumes after a recreation.

@@ -4,7 +4,9 @@
  * error dialog or alert and disables the "geofencing_status" checkbox, and later changes to that
  * key are then ignored. Turning the checkbox on first checks for an enabled location provider:
  * without one it unchecks the box and opens the system location settings, otherwise it posts a
- * start event. Bus and preference-listener registration happen in onCreate and are released in
+ * start event. A start refused for lack of a provider is remembered and tried once more when the
+ * user returns from those settings with a provider enabled, unless too much time has passed.
+ * Bus and preference-listener registration happen in onCreate and are released in
  * onDestroy, so GeofenceStatusChangeEvents from elsewhere update the checkbox only while the
  * fragment exists. A "demo" preference is removed at start and shown again on every fourth change
  * of one particular setting.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -50,6 +53,26 @@
     private SharedPreferences prefs;
 
     /**
+     * Key under which startRequestedAt is kept in the saved instance state.
+     */
+    private static final String STATE_START_REQUESTED_AT = "geofencing_start_requested_at";
+    /**
+     * Value of startRequestedAt while no start is waiting for a location provider.
+     */
+    private static final long NO_START_REQUEST = -1L;
+    /**
+     * How long a refused start may wait for the user to come back from the location settings.
+     * After ten minutes it lapses, so geofencing never starts from a forgotten tap.
+     */
+    private static final long START_REQUEST_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time since boot, in milliseconds, at which the user was sent to the location settings
+     * because geofencing could not start; NO_START_REQUEST if nothing is waiting.
+     */
+    private long startRequestedAt = NO_START_REQUEST;
+
+    /**
      * Counts changes to "geofencing_enable_status_change_to_unavailable" for this fragment
      * instance only; it starts at 0 and is not saved.
      */
@@ -63,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system may have destroyed this screen while the location settings were in front.
+        if ( savedInstanceState != null ) {
+            startRequestedAt = savedInstanceState.getLong(STATE_START_REQUESTED_AT, NO_START_REQUEST);
+        }
 
         // Registration is paired with the unregister call in onDestroy; while registered, the bus
         // can deliver GeofenceStatusChangeEvents to setGeofenceCheckboxStatus.
@@ -110,6 +138,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        retryRequestedStart();
+    }
+
+    /**
+     * Turns geofencing on if the user asked for it earlier, was sent to the location settings and
+     * has now come back with a location provider enabled.
+     */
+    private void retryRequestedStart() {
+
+        if ( startRequestedAt == NO_START_REQUEST ) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - startRequestedAt;
+
+        // The request is used up whatever the outcome. A user who returns without enabling a
+        // provider has to tick the checkbox again.
+        startRequestedAt = NO_START_REQUEST;
+
+        // The clock restarts at boot, so a restored time that lies ahead of it is stale as well.
+        if ( waited < 0 || waited > START_REQUEST_LIMIT_MS ) {
+            Log.d(TAG, "Geofencing start request has expired");
+            return;
+        }
+
+        if ( !isLocationProviderEnabled() ) {
+            Log.d(TAG, "Still no location provider, geofencing stays off");
+            return;
+        }
+
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference("geofencing_status");
+        // setChecked persists the value, so onSharedPreferenceChanged starts geofencing just as
+        // it does after a tap. A disabled checkbox is left alone, because its changes would be
+        // saved without starting anything.
+        if ( pref.isEnabled() ) {
+            pref.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_REQUESTED_AT, startRequestedAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -130,6 +208,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if ( key.equals("geofencing_status") ) {
+            // Every change of the checkbox replaces an earlier request that is still waiting for
+            // a location provider.
+            startRequestedAt = NO_START_REQUEST;
+
             Log.d(TAG, "Preference item " + key + " changed to: " + sharedPreferences.getBoolean(key, false));
 
             boolean newValue = sharedPreferences.getBoolean(key, false);
@@ -157,6 +239,10 @@
                     // Called directly instead of being posted on the bus, so the checkbox is
                     // updated before the redirect starts.
                     setGeofenceCheckboxStatus(event);
+
+                    // Must follow the call above: unchecking the box runs this listener again,
+                    // which clears any request recorded before it.
+                    startRequestedAt = SystemClock.elapsedRealtime();
 
                     EasyTracker.getTracker(getContext())
                             .sendEvent("Geofence", "State", "GPS Disabled", null);
